The update of a user's contact and company name always uses a fixed retry policy: one attempt, a 15-second timeout, and no retries. On slow or flaky mobile connections, a caller that would rather wait longer or try again has no way to ask for it. Callers should be able to choose the per-attempt timeout, the number of retries and the backoff before starting the request. Bad values should be rejected up front. Callers that change nothing must keep today's behaviour: a single attempt and a single error after about 15 s.

Today run() builds the StringRequest, tags it with the thread name, turns caching off, and then calls setRetryPolicy with a new DefaultRetryPolicy(15000, 0, 1f). Those three numbers are literals inside run(). The comment above them spells out the result: a slow server produces one error after about 15 s and nothing is resent. The error listener's comment repeats the "15 s timeout set in run()" wording. Nothing in the constructor or anywhere else lets a caller touch the policy, so every screen that saves company info gets exactly this behaviour.

The gap is the policy itself. Saving a profile is a one-off user action. On a weak connection, a screen may reasonably prefer a longer wait, or a second try, over dropping straight into the unknown-error path. The file already knows every knob Volley offers, since it passes all three to DefaultRetryPolicy. It just offers no way to change them.

I want three optional settings on the request object: timeout in milliseconds, maximum retries, and backoff multiplier. Each starts at the value run() uses now, so a caller that sets nothing posts exactly the same request with exactly the same policy. The defaults become public constants, DEFAULT_TIMEOUT_MS = 15000, DEFAULT_MAX_RETRIES = 0 and DEFAULT_BACKOFF_MULT = 1f. Callers can then refer to them, for instance to double the timeout, without copying magic numbers. run() reads the three fields when it builds the policy.

I choose setters over a wider constructor. The existing construction in the activity passes the queue, callback, bean, thread name and flag, then calls run(). A new constructor overload with three more positional numbers would be easy to get wrong, and a chain of overloads is the kind of API I want to avoid. Setters that return this allow an optional chain like new PerfectInfoRequest(...).setTimeoutMs(30000).setMaxRetries(1), and the current call site compiles and behaves as before. I also considered accepting a whole RetryPolicy object. That would hand callers Volley's interface directly, and a RetryPolicy instance carries mutable retry state. A caller could then share one instance between requests and get confusing counts. Three plain numbers keep the policy object private to each run().

The values are read when run() executes, not when the setter is called. A setter call after run() therefore has no effect on the request already in the queue, because that request holds its own DefaultRetryPolicy. I state this in the timeout setter's Javadoc and the run() comment, so nobody expects to stretch the timeout of a request in flight.

Validation should happen at the setter, in the caller's frame, rather than surfacing later as HTTP_RCODE_UNKNOWNERR from the catch in run(). The timeout must be positive; zero would leave each attempt with no timeout at all, and a negative value would make every attempt fail at once. The retry count must not be negative. Volley's policy keeps trying while the retry count is at most the maximum, so a negative maximum quietly means the same as zero, and I would rather reject it. The backoff multiplier must be at least zero and must not be NaN. Volley grows the timeout by the current timeout times the multiplier, so a negative value would shrink it on each retry. I write the check as !(multiplier >= 0f) so NaN fails as well. Each failure throws IllegalArgumentException with the offending value in the message. Matching getters report the current settings.

Retries have a real consequence here. This is a POST to a modify action, and a retry resends the same body. The anonymous getParams returns the same encode_paramenter_str every time it is asked, so the server would receive the identical parm twice if the first reply was merely slow. Writing the same contact and company name twice is probably harmless for a modify call, but it is the caller's choice. That is why the default stays at zero retries and the option is opt-in.

Here is the default case, both before and after the change. The server does not answer, the single attempt times out at 15000 ms, the retry counter becomes 1, which exceeds the maximum of 0, and errorListener fires once after about 15 s. With setTimeoutMs(10000) and setMaxRetries(1) under the new lines, the first attempt times out at 10000 ms. The timeout then grows by 10000 × 1 to 20000 ms and a second attempt goes out. If that also times out, errorListener fires once, roughly 30 s after the start. The caller's onStartRequest still fires once, first, and exactly one terminal callback follows, because Volley retries internally and only delivers the final outcome.

Comments need mending so they don't turn false. The block above setRetryPolicy describes 15000, 0 and 1f as fixed. It should describe them as defaults and say how the request behaves with them. The error listener's remark about "the 15 s timeout set in run()" should refer to whatever timeout the policy has, after any retries it allows. The class header gains a sentence saying that the retry policy can be tuned before run(). The constructor's Javadoc notes that the policy starts at the defaults.

Nothing else moves. The URL, the single parm field, the encryption and Base64 order, the tag, setShouldCache(false), response decoding, status handling, and the cancelAll calls in both listeners stay as they are. The server sees the same request, apart from extra copies when a caller explicitly asks for retries.

A test should pin down four things. First, an untouched instance reports 15000, 0 and 1f from its getters. Second, the queued request's retry policy reports those same numbers, since DefaultRetryPolicy exposes its current timeout and retry count. Third, values set before run() show up on the queued request's policy. Fourth, setTimeoutMs(0), setMaxRetries(-1), setBackoffMultiplier(-0.5f) and setBackoffMultiplier(Float.NaN) each throw IllegalArgumentException and leave the previous value in place. A further case can confirm that a setter called after run() leaves the already queued request's policy unchanged.

@@ -4,7 +4,8 @@
  * Base64-encodes the parameters into one form field and queues a POST on the Volley queue. Volley
  * later calls stringListener on a reply or errorListener on a failure. Each of these reports to
  * the callback, then asks the queue to cancel. The stringRequest field is the state that run() and
- * both listeners share.
+ * both listeners share. The retry policy (per-attempt timeout, retry count and backoff) defaults to
+ * one 15 s attempt and can be changed through the setters before run() is called.
  */
 package com.melvero.oilonlineconsumer.user.protocol;
 
@@ -31,10 +32,22 @@
     private int mThreadFlag;
     private PerfectInfoRequestBean tReqestB;
 
+    /** Per-attempt timeout used when the caller sets none, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+    /** Retries used when the caller sets none; zero means a single attempt. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    /** Backoff multiplier used when the caller sets none. */
+    public static final float DEFAULT_BACKOFF_MULT = 1f;
+
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private float mBackoffMultiplier = DEFAULT_BACKOFF_MULT;
+
     /**
      * Stores what run() needs. threadName is copied with new String, so a null name throws
      * NullPointerException here. The name and flag are handed back on every callback so the caller
-     * can tell calls apart.
+     * can tell calls apart. The retry policy starts at DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and
+     * DEFAULT_BACKOFF_MULT and can be changed with the setters before run().
      */
     public PerfectInfoRequest(RequestQueue q,HttpCallback callback, PerfectInfoRequestBean task_o, String threadName,
                              int flag) {
@@ -43,6 +56,54 @@
         mCallback = callback;
         tReqestB = task_o;
         tQueue = q;
+    }
+
+    /**
+     * Sets the timeout of each attempt in milliseconds. It must be positive. Takes effect on the
+     * next run(); a request already queued keeps its policy.
+     */
+    public PerfectInfoRequest setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times Volley resends the same body after a failed attempt. It must not be
+     * negative. Zero, the default, means a single attempt.
+     */
+    public PerfectInfoRequest setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Sets how much the timeout grows before each retry: it increases by the current timeout
+     * times this value. It must be zero or more.
+     */
+    public PerfectInfoRequest setBackoffMultiplier(float backoffMultiplier) {
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must be zero or more: " + backoffMultiplier);
+        }
+        mBackoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    public int getTimeoutMs() {
+        return mTimeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return mBackoffMultiplier;
     }
 
 
@@ -74,9 +135,11 @@
             stringRequest.setTag(mThreadName);
 
             stringRequest.setShouldCache(false);
-            // A 15000 ms timeout, zero retries and a backoff multiplier of 1 mean a slow server
-            // yields a single error after about 15 s, not a resent request.
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
+            // The policy is read from the settings at this point, so later setter calls do not
+            // affect this request. With the defaults (15000 ms, zero retries, multiplier 1) a slow
+            // server yields a single error after about 15 s, not a resent request. With retries,
+            // each retry posts the same parm again.
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier));
             tQueue.add(stringRequest);
         } catch (Exception e) {
             // Any exception while building or queueing, for example from the bean or the cipher,
@@ -141,8 +204,8 @@
     Response.ErrorListener errorListener=new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // Volley calls this for failures it detects itself, such as the 15 s timeout set in
-            // run(). The VolleyError is passed on whole.
+            // Volley calls this for failures it detects itself, such as the timeout set in run(),
+            // once every retry the policy allows has failed. The VolleyError is passed on whole.
             WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, volleyError);
             if(stringRequest !=null){
                 tQueue.cancelAll(stringRequest);
